The exclusion blend gives wrong color wherever the bottom layer is not fully opaque. It keeps the bottom layer's alpha, yet it still adds the top layer's color for the area the bottom does not cover. The result can carry more color than its alpha allows, which shows as bright fringes on soft edges and as color in empty areas. The top layer should affect only what the bottom layer covers, and the color should never exceed the resulting alpha at any intensity. Results over an opaque bottom layer must stay as they are.

The shader comment writes the blend with Sca and Dca, which is the usual notation for colors already multiplied by their alpha. In that form a color channel must not be larger than the alpha beside it. The present line computes the full exclusion formula, including the term that shows the top layer where the bottom is absent, top.rgb * (1.0 - bottom.a), and then writes bottom.a as the alpha. Those two decisions contradict each other: the color belongs to the union of both layers and the alpha belongs to the bottom layer alone.

If I expand the present expression, all the alpha factors cancel and it becomes top + bottom - 2 * top * bottom. So the color ignores the coverage of the bottom layer completely. Take a bottom color of 0.3 at alpha 0.5 and an opaque top of 0.8: the present code gives 0.8 + 0.3 - 0.48 = 0.62 at full intensity, with alpha 0.5. Over a fully empty bottom, an opaque top of 0.5 gives color 0.5 with alpha 0. The final clamp only holds values to 0 through 1, so neither case is caught.

There are two consistent ways out. One is to keep the color and widen the alpha to the union of both layers. The other is to keep the alpha and drop the term for uncovered area. The field comment states that the blend keeps bottom alpha, and anything drawn after this filter may rely on the shape of the bottom layer staying put. I therefore keep the alpha and correct the color, which changes less of the documented behavior.

Without that term the formula is Sca.Da + Dca.Sa - 2.Sca.Dca + Dca.(1 - Sa), and it regroups to Sca.(Da - Dca) + Dca.(1 - Sca). I like the second form because its bound is easy to see. For a fixed bottom it is linear in the top color, running from Dca when the top is 0 to Da - Dca when the top is 1, and both ends lie between 0 and Da. I put it in a small GLSL function with both forms in its comment, so the arithmetic can be checked against the notation.

With the first example the new lines give 0.8 * 0.2 + 0.3 * 0.2 = 0.22, inside the alpha of 0.5. The empty bottom stays at color 0 and alpha 0. For an opaque bottom of 0.6 and a top of 0.5 the result is 0.5 * 0.4 + 0.6 * 0.5 = 0.5, the value the comment already quotes. A translucent top is also unaffected over an opaque bottom: color 0.4 at alpha 0.5 over 0.6 gives 0.52 both ways.

Intensity needs its own care. Mixing the bottom with the blend stays in range while uIntensity is between 0 and 1, but a value outside that range extrapolates. Clamping the color to bottom.a instead of 1.0 covers that case as well. Alpha no longer has to go through the mix, because both inputs carry the same bottom.a, so I write it directly.

The correction assumes that both textures really arrive premultiplied. The notation says so, but the code that uploads them still has to be checked: with straight alpha, the tighter clamp would darken a translucent bottom. I state the expectation in a class comment. ShaderManager builds this filter with the no-argument constructor, and that keeps working, although output over translucent bottoms will look different by design.

A test should render single pixels and compare channels within a small tolerance. The cases worth pinning are the opaque pair, the 0.3 at alpha 0.5 pair, the empty bottom, and one intensity above 1, with a check that color never exceeds alpha. A top alpha below 0.003 should still return the bottom untouched, as the field comment promises.

@@ -2,14 +2,21 @@
 
 import app.gl.filter.shader.AdEventListenerProvider;
 
+/**
+ * Exclusion blend of a top layer onto a bottom layer. Both textures are read as premultiplied
+ * color. The top layer shows only where the bottom layer has coverage, so the result keeps the
+ * shape of the bottom layer and its color does not exceed its alpha.
+ */
 public final class ExclusionBlend extends AdEventListenerProvider {
     public final String className;
     public final String name;
     /**
      * The blend follows the formula in the shader comment, with top as S and bottom as D, and it
      * keeps bottom alpha. Example with both layers opaque: bottom 0.6 and top 0.5 give 0.5 + 0.6 -
-     * 2*0.3 = 0.5, and two values of 1.0 give 0.0. When top alpha is below 0.003, bottom passes
-     * through untouched.
+     * 2*0.3 = 0.5, and two values of 1.0 give 0.0. Example with a translucent bottom: color 0.3 at
+     * alpha 0.5 and an opaque top of 0.8 give 0.8*(0.5 - 0.3) + 0.3*(1 - 0.8) = 0.22, which stays
+     * within the alpha of 0.5. An empty bottom stays empty. When top alpha is below 0.003, bottom
+     * passes through untouched.
      */
     public final String shaderSource =
             "\n                precision mediump float;\n" +
@@ -22,6 +29,16 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                // Exclusion inside the coverage of bottom. There is no Sca.(1 - Da) term,\n" +
+            "                // because the result keeps Da as its alpha.\n" +
+            "                //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Dca.(1 - Sa)\n" +
+            "                //         = Sca.(Da - Dca) + Dca.(1 - Sca)\n" +
+            "                // For premultiplied input this always lies between 0 and Da.\n" +
+            "                vec3 exclusion(vec3 top, vec4 bottom)\n" +
+            "                {\n" +
+            "                    return top * (bottom.a - bottom.rgb) + bottom.rgb * (1.0 - top);\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -32,14 +49,13 @@
             "                        return;\n" +
             "                    }\n" +
             "                               \n" +
-            "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n" +
-            "         \n" +
-            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "                    vec3 blend = exclusion(top.rgb, bottom);\n" +
             "                \n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+            "                    // An intensity outside 0..1 extrapolates, so hold the color to the alpha.\n" +
+            "                    vec3 color = mix(bottom.rgb, blend, uIntensity);\n" +
+            "                    color = clamp(color, vec3(0.0), vec3(bottom.a));\n" +
             "                            \n" +
-            "                    gl_FragColor = final;\n" +
+            "                    gl_FragColor = vec4(color, bottom.a);\n" +
             "                }\n" +
             "                ";
 
